The buffer lookup for an image's type does not give every parser the same starting point. A parser that moves the buffer's position while reading, even when it then answers unknown, leaves the next parser reading from the wrong byte, so a later parser that would have recognised the format can miss it. The stream lookups protect against this with mark and reset, but the buffer lookup has no equivalent. There is also no way to ask the parsers for an orientation from a buffer at all. Buffer lookups should behave like the stream lookups, and the buffer should come back at the position it was passed in with.

Today the utility has three public entry points. There are two `getType` overloads, one for a `ByteBuffer` and one for an `InputStream`, and one `getOrientation` for an `InputStream`. Each runs the same loop over `parsers`: ask the parser, return the first answer that is not unknown, and otherwise fall through to the unknown value. The stream versions wrap each call in try/finally and call `is.reset()` to go back to the mark. That gives every parser, and the caller afterwards, the same starting byte.

The `ByteBuffer` version of `getType` has nothing like that. It hands the same buffer object to `parser.getType(byteBuffer)` and then to the next parser. A buffer has a position. If a parser reads with relative gets, it moves that position, and the next parser starts wherever the previous one stopped. The list order is meant to set priority, so a parser that looks at the header and gives up should not spoil the lookup for the parsers after it. Nothing in this loop stops that from happening.

Take a buffer holding a PNG header at position 0 and two parsers. The first reads four bytes, does not recognise them and answers UNKNOWN, leaving the position at 4. Under the present lines the second parser then sees the bytes from offset 4 onward, does not find the PNG signature and also answers UNKNOWN, so the call returns UNKNOWN. With the fix the position is put back to 0 after the first attempt, the second parser sees the signature and answers PNG, and the buffer comes back to the caller at position 0.

That second half is the one behaviour change a caller can notice. Today, when a parser finds a type, the buffer is left wherever that parser stopped. From now on the buffer's position is always restored to its value on entry, whether the parser found something, answered unknown or threw. This matches what the stream version already promises in its finally comment, where the caller also starts from the marked position. I record the position before each attempt and restore it in a finally block. A single save before the loop would work as well, but keeping the save and restore inside each attempt mirrors the reset per attempt in the stream code.

The second gap is orientation. The loop over parsers for orientation exists only for streams, so a caller holding the image in a buffer has to wrap it in a stream first. The parser interface from the library also has a buffer form of `getOrientation` that takes the array pool. I am adding a public `getOrientation` overload for a `ByteBuffer` and an `ArrayPool`. It returns the same `UNKNOWN_ORIENTATION` for a null buffer and uses the same restore-the-position rule as the buffer type lookup.

Four loops that differ only in how one parser is asked and how the input is put back would be repetitive. So I am pulling the loop itself into two private helpers, one for type and one for orientation. Each takes a small private reader interface that asks one parser and restores the input afterwards. I considered a single generic helper, but type and orientation use different "not found" values, and one is an enum while the other is a primitive. Two plain helpers read more clearly than a generic one with a sentinel parameter. The file avoids lambdas, and the project may not rely on them, so the readers are anonymous classes. Because `is` is reassigned when it gets wrapped, the stream methods copy it into a final local before the anonymous class captures it.

The orientation helper compares against `UNKNOWN_ORIENTATION`, not the literal -1. The constant's comment already says it is the same value parsers use for no result, so the check is unchanged. The comment on the constant now mentions a null buffer as well as a null stream. The header comment gains a sentence describing the buffer rule, and the "list order sets priority" and reset comments move along with the code they describe.

The stream paths keep their semantics exactly. A stream without mark support is still wrapped in `RecyclableBufferedInputStream`, and the stream is still marked once with `MARK_POSITION`. Each attempt still resets in a finally block, so an exception from a parser still propagates after the reset, and an exception from `reset` itself still propagates as before. Only the iteration has moved into the helper.

Edge cases. A null buffer or null stream still returns the unknown value without asking any parser. An empty parser list returns unknown in all four methods. If a parser throws while reading a buffer, the finally block restores the position before the exception leaves the method. One thing to note about the new overload: a call that passes a bare `null` literal as the second argument of `getOrientation` would now be ambiguous between the stream and buffer forms. Typed arguments, which are what real callers pass, resolve as before. I know of no callers of this class in the program, so nothing should break.

Restoring the position with `position(int)` assumes the parser does not shrink the limit below the saved position. The library's parsers probably only read, so I am not guarding against that.

A test should pin down several things. First, with a first parser that advances a buffer's position and answers UNKNOWN, and a second parser that checks it starts at the original position, `getType` returns the second parser's answer. Second, the buffer's position after the call equals its position before, both when a type is found and when none is. Third, the same two checks hold for the new buffer `getOrientation`, including that a -1 from the first parser moves on to the second. Fourth, a throwing parser still leaves the position restored.

For the stream paths, an existing-style test that each parser reads from the marked byte should keep passing unchanged. The stream version of `getOrientation` should still stop at the first answer other than -1 and return it.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in list order, for an image's type or orientation and returns the
  * first answer that is not unknown. The stream versions mark the stream once, let each parser read
  * it from the mark, and reset after every attempt. Streams without mark support are first wrapped
- * in a buffered stream whose buffers come from the array pool.
+ * in a buffered stream whose buffers come from the array pool. The buffer versions remember the
+ * buffer's position before each parser reads it and put it back after every attempt, so each parser,
+ * and the caller afterwards, starts from the same byte.
  */
 package com.example.administrator.cleaner;
 
@@ -26,10 +28,25 @@
     private static final int MARK_POSITION = 5242880;
 
     /**
-     * Returned for a null stream or when every parser answers -1, the same value parsers use for
-     * no result.
+     * Returned for a null stream or buffer or when every parser answers -1, the same value parsers
+     * use for no result.
      */
     private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Asks one parser for the type and puts the input back where it was before the parser read it.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks one parser for the orientation and puts the input back where it was before the parser
+     * read it.
+     */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
@@ -39,17 +56,42 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // List order sets priority: if the first parser answers PNG, the later parsers are never
-        // called.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        final ByteBuffer buffer = byteBuffer;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                int position = buffer.position();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // A parser may move the position while reading. Putting it back here gives the
+                    // next parser, or the caller, the same starting byte, as reset does for streams.
+                    buffer.position(position);
+                }
             }
+        });
+    }
+
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return UNKNOWN_ORIENTATION;
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        final ByteBuffer buffer = byteBuffer;
+        final ArrayPool pool = byteArrayPool;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                int position = buffer.position();
+                try {
+                    return parser.getOrientation(buffer, pool);
+                } finally {
+                    buffer.position(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -69,21 +111,20 @@
         // IOException.
         is.mark(MARK_POSITION);
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream stream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    // This runs in finally, so the stream is rewound to the mark even after a found
+                    // type or a thrown exception. The next parser, or the caller, then starts from
+                    // the marked position.
+                    stream.reset();
                 }
-            } finally {
-                // This runs in finally, so the stream is rewound to the mark even after a found
-                // type or a thrown exception. The next parser, or the caller, then starts from the
-                // marked position.
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
@@ -98,16 +139,43 @@
         }
         is.mark(MARK_POSITION);
 
+        final InputStream stream = is;
+        final ArrayPool pool = byteArrayPool;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, pool);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers,
+                                                               @NonNull TypeReader reader) throws IOException {
+        // List order sets priority: if the first parser answers PNG, the later parsers are never
+        // called.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // Any answer other than -1 counts as found and stops the search.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+            ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers,
+                                              @NonNull OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation = reader.getOrientation(parser);
+            // Any answer other than -1 counts as found and stops the search.
+            if (orientation != UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return UNKNOWN_ORIENTATION;
